The JSON arguments of dossier creation lose data without saying so. In the annex and supplementary-document lists, a key can only carry one file. If a list of files is given, only its first file is sent and the rest are dropped. Metadata given as a number or a boolean is dropped without a warning. An annex whose extension is unknown goes out with no content type. Malformed JSON fails with a bare parser error.

The wanted behaviour:
- Every file in a list is sent.
- Numbers and booleans are passed on as text.
- Null metadata values are reported.
- Unknown annex extensions are refused before the server is called.
- Malformed JSON gives a clear error saying which kind of content was wrong.

Both JSON converters walk the input with the streaming `JsonParser`. They remember the last `KEY_NAME` and only act on `VALUE_STRING` events. Once a string value has been used, the key is reset to null, so any later value without a fresh key is ignored. Every other event type falls through the switch untouched. The converters are `jsonToMetadonnees` for `mdataJson` and `jsonToAnnexes` for both `listeDocJson` and `annexesJson`.

That one rule causes three separate losses. First take an annex list written as an array, say `annexesJson` = {"AR":["a.pdf","b.pdf"]}. The parser emits KEY_NAME "AR", then START_ARRAY, which is ignored, then VALUE_STRING "a.pdf". That value is added as an annex and the key is reset. The next event is VALUE_STRING "b.pdf", and it finds a null key, so it is skipped with no message. The dossier leaves with one annex instead of two. The caller has no way to notice, because the documented format only ever shows one file per key. Sending two annexes of the same type therefore has no proper form today.

Second take metadata such as {"montant":12,"urgent":true}. VALUE_NUMBER and VALUE_TRUE have no case, so nothing is added. The "inconnue de i-Parapheur" warning is never printed either, because that warning only sits on the string path. Both values vanish silently, even when the keys are known to the backend. A value of null behaves the same way. One more subtlety: after a non-string value the key is not reset. It only survives until the next KEY_NAME overwrites it, so no wrong pairing results, but the loss is still complete.

Third, `jsonToAnnexes` sets the annex mimetype from `guessMimeType(valueStr)`. It passes that result straight on to `GetTypeDoc`. For a file like "scan.tiff" the guess is null, so the `DocAnnexe` and its `TypeDoc` go to `creerDossier` without a content type. The principal document is treated more strictly. There a null guess throws "extension du nomDocPrincipal est manquante ou inconnue" before anything is sent. Annexes deserve the same early refusal, with the key and the file name in the message.

Malformed JSON is the last gap. It surfaces as whatever `JsonException` subclass the parser throws at the point it gives up. By then some annex files may already have been read. The message says nothing about which argument of `appelCreerDossier` was wrong. There are three JSON arguments, so the caller has to guess.

I could switch both converters to the object model by reading a `JsonObject` and iterating its entries. That is tidier to write, but it would change behaviour callers may rely on. With the streaming parser, a repeated key such as {"AR":"a.pdf","AR":"b.pdf"} produces two annexes today. An object model keeps one entry per name, so the first file would be lost. The streaming parser also flattens nested objects, so a key inside a nested object still yields its file. I would rather keep those quirks intact and extend the existing event loop than swap the parsing model under existing users.

So both loops stay streaming, and I add the missing events. For annexes, START_ARRAY after a key switches on a "dansListe" state. While it is on, each VALUE_STRING adds a file under the current key and the key is kept. END_ARRAY clears both the state and the key. Outside a list, a string value behaves exactly as before: it adds one file and resets the key. A top-level array with no key still does nothing, because dansListe is only set when a key is present. A number, boolean or null where a file name is expected now prints a warning that names the key, instead of vanishing. The empty-string case keeps its existing "fichier annexe incorrect, ignoré." warning.

The per-file work moves into a small private helper, `ajouterAnnexe`, so the single-value path and the list path share it. The helper does what the old inline block did: UTF-8 encoding, the path built from the directory and the raw value, the name taken from the path, and the append to `getDocAnnexe()`. Before reading the file, it checks the guessed mime type and throws an `IllegalArgumentException` if the guess is null. `GetTypeDoc` already signals unreadable files with that exception type, and `appelCreerDossier` declares `throws Exception`, so callers catching `Exception` around it need no change. This check applies to `listeDocJson` as well, since that argument goes through the same converter.

For metadata, VALUE_NUMBER is handled together with VALUE_STRING. `JsonParser.getString()` is defined for number events and returns the number exactly as written, so "3.50" stays "3.50" rather than being renormalised. VALUE_TRUE and VALUE_FALSE pass the literals "true" and "false". The existing known-key check and its warning move into a helper, `ajouterMetaDonnee`, used by all these cases. That way an unknown key is reported whatever its value type. VALUE_NULL prints a "sans valeur" warning and resets the key. I leave arrays in metadata alone: a single metadata value has no natural list form, and today's behaviour there is not part of this task.

Both loops get a try block around the event loop. A `JsonException` is rethrown as an `IllegalArgumentException` that says whether the metadata or a file list was malformed, with the JSON text and the original cause attached. A finally block closes the parser, which neither converter did until now. That needs one import, `javax.json.JsonException`. Since both loops still rely on `JsonParser` and `JsonParserFactory`, those imports stay.

Here is how the examples come out under the new lines. {"AR":["a.pdf","b.pdf"]} yields two `DocAnnexe` entries, both read from the same directory as before. {"montant":12,"urgent":true} yields the metadata montant="12" and urgent="true" when the backend knows those keys, and the usual warning otherwise. {"AR":"scan.tiff"} throws "extension du fichier annexe 'AR' manquante ou inconnue: scan.tiff" before any file is read and before `creerDossier` is called. A plain {"type":"x.pdf"} behaves exactly as it does today.

The XML path also improves. `appelCreerDossierXML` uses the same metadata converter, so its numeric and boolean metadata are now sent too. It has no annex argument, so nothing else changes for it. The javadoc of `appelCreerDossier` currently shows only string values for `mdataJson` and single files for `listeDocJson` and `annexesJson`. I update it to show lists and scalar values. I fill in the bare `mdataJson` tag of the XML method, and I add `@throws` notes to the two converters. The call sites in `appelCreerDossier` stay as they are, including the null `repName` for supplementary documents.

Tests should pin down the following:
- Every element of a list is sent, in order.
- A duplicated key still produces two annexes.
- A key following a list is read normally, e.g. {"a":["x.pdf"],"b":"y.pdf"} gives two files.
- Numbers keep their written form.
- Null metadata and non-string annex values are skipped with a warning rather than an exception.
- An unknown extension fails before `creerDossier` is reached.
- Truncated JSON raises `IllegalArgumentException` with the parser exception as its cause.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonException;
 import javax.json.stream.JsonParser;
 import javax.json.stream.JsonParserFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -318,11 +319,14 @@
      * @param dossierTitre a renseigner si on veut contster ceux par defaut
      * @param docPrincipal chemin complet
      * @param nomDocPrincipal juste le nom du fichier (avec son extension)
-     * @param listeDocJson {"type":"nomfichier", "AR":"autreFichier",...}
+     * @param listeDocJson {"type":"nomfichier", "AR":["fichier1","fichier2"],...}, une liste
+     *        par cle permet de joindre plusieurs fichiers du meme type
      * @param visibilite soit "Public" soit "Ent"
-     * @param mdataJson {"cle1":"valeur1","cle2":"valeur2", ...}
+     * @param mdataJson {"cle1":"valeur1","cle2":12,"cle3":true, ...}, nombres et booleens
+     *        transmis sous forme de texte
      * @param dateLimite "AAAA-MM-JJ"
-     * @param annexesJson {"typeAnnex1":"file1", "typeAnnex2":"file2",...}
+     * @param annexesJson {"typeAnnex1":"file1", "typeAnnex2":["file2","file3"],...}, 
+     *        l'extension de chaque fichier doit etre connue
      * @param annexeSubDir sous repertoire (du repertoire du docPrincipal) contenant les fichiers annexes
      * @param utilisateur pour lequel (pas la peine de le creer avant)
      * @param sigDoc signature SEPARE optionnelle du docPrincipal, PAS utilisee en visuel.
@@ -461,7 +465,7 @@
      * @param docPdf
      * @param xPathSigOnXML
      * @param visibility
-     * @param mdataJson
+     * @param mdataJson {"cle1":"valeur1","cle2":12,"cle3":true, ...}, memes regles que pour appelCreerDossier
      * @param dateLimite
      * @return le message de retour de creerDossier
      * @throws Exception en cas de pb divers
@@ -607,8 +611,12 @@
      * Les cles sont controlees avec la liste recue du backend via 
      * le web service; les cles inconnues sont ignorees.
      * 
-     * @param json au format {"cle1":"valeur1","cle2":"valeur2", ...}
+     * Les valeurs numeriques et booleennes sont transmises sous forme
+     * de texte; une valeur null est signalee et ignoree.
+     * 
+     * @param json au format {"cle1":"valeur1","cle2":12,"cle3":true, ...}
      * @return un objet de la charpente i-Parapheur
+     * @throws IllegalArgumentException si le json est mal forme
      */
     private static TypeMetaDonnees jsonToMetadonnees(String json) {
         TypeMetaDonnees md = null;
@@ -624,33 +632,71 @@
         JsonParser parser = factory.createParser(new StringReader(json));
         JsonParser.Event event;
         String key = null;
-        while (parser.hasNext()) {
-            event = parser.next();
-            switch (event) {
-                case KEY_NAME:
-                    key = parser.getString();
-                    break;
-                case VALUE_STRING:
-                    String valueStr = parser.getString();
-                    MetaDonnee m = new MetaDonnee();
-                    if (key != null) {
-                        if (listeMetaDonnees.isKeyExists(key)) {
-                            m.setNom(key);
-                            m.setValeur(valueStr);
-                            md.getMetaDonnee().add(m);
+        try {
+            while (parser.hasNext()) {
+                event = parser.next();
+                switch (event) {
+                    case KEY_NAME:
+                        key = parser.getString();
+                        break;
+                    case VALUE_STRING:
+                    case VALUE_NUMBER:
+                        // pour un nombre, getString() rend sa forme textuelle exacte
+                        ajouterMetaDonnee(md, listeMetaDonnees, key, parser.getString());
+                        key = null;
+                        break;
+                    case VALUE_TRUE:
+                        ajouterMetaDonnee(md, listeMetaDonnees, key, "true");
+                        key = null;
+                        break;
+                    case VALUE_FALSE:
+                        ajouterMetaDonnee(md, listeMetaDonnees, key, "false");
+                        key = null;
+                        break;
+                    case VALUE_NULL:
+                        if (key != null) {
+                            System.out.println("WARN: MetaData '"+key+"' sans valeur, ignoree.");
+                            key = null;
                         }
-                        else {
-                            System.out.println("WARN: MetaData '"+key+"' est inconnue de i-Parapheur.");
-                        }
-                        key = null;
-                    }
-                    break;
-            }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (JsonException e) {
+            throw new IllegalArgumentException("metadonnees json mal formees: " + json, e);
+        } finally {
+            parser.close();
         }
         
         return md;
     }
     
+
+    /**
+     * Ajoute une metadonnee si sa cle est connue du backend.
+     * 
+     * @param md metadonnees en cours de construction
+     * @param listeMetaDonnees cles connues de i-Parapheur
+     * @param key cle lue dans le json, null si la valeur n'a pas de cle (ignoree)
+     * @param valeur valeur sous forme de texte
+     */
+    private static void ajouterMetaDonnee(TypeMetaDonnees md, ListeMetaDonnees listeMetaDonnees
+            , String key, String valeur) {
+        if (key == null) {
+            return;
+        }
+        if (listeMetaDonnees.isKeyExists(key)) {
+            MetaDonnee m = new MetaDonnee();
+            m.setNom(key);
+            m.setValeur(valeur);
+            md.getMetaDonnee().add(m);
+        }
+        else {
+            System.out.println("WARN: MetaData '"+key+"' est inconnue de i-Parapheur.");
+        }
+    }
+
 
     /**
      * Reconstruit un circuit according to a reference.
@@ -673,9 +719,12 @@
      * Convertit le format json en obj d'appel vers creerDossier.
      * 
      * @param pathSource 
-     * @param json contenant la liste des cles-valeurs
+     * @param json contenant la liste des cles-valeurs, chaque valeur etant un nom
+     *        de fichier ou une liste de noms de fichiers du meme type
      * @param repName sous-repertoire d'ou sont cherches les fichiers (souvent null)
      * @return un objet de la charpente i-Parapheur
+     * @throws IllegalArgumentException si le json est mal forme ou si l'extension
+     *         d'un fichier est manquante ou inconnue
      */
     private static TypeDocAnnexes jsonToAnnexes(String pathSource, String json, String repName) {
         TypeDocAnnexes annexes = null;
@@ -696,37 +745,84 @@
         else {
             directory = pathSource;
         }
-        while (parser.hasNext()) {
-            JsonParser.Event event = parser.next();
-            switch (event) {
-                case KEY_NAME:
-                    key = parser.getString();
-                    break;
-                case VALUE_STRING:
-                    String valueStr = parser.getString();
-                    if (key != null) {
-                        if ((valueStr != null) && !valueStr.trim().isEmpty()) {
-                            DocAnnexe ann = new DocAnnexe();
-                            ann.setEncoding("UTF-8");
-                            ann.setMimetype(guessMimeType(valueStr));
-                            String fullPath = directory + File.separator + valueStr;
-                            ann.setFichier(GetTypeDoc(fullPath, ann.getMimetype()));
-                            ann.setNom(Paths.get(fullPath).getFileName().toString());
-                            annexes.getDocAnnexe().add(ann);
+        // vrai tant qu'on lit les elements d'une liste de fichiers d'une meme cle
+        boolean dansListe = false;
+        try {
+            while (parser.hasNext()) {
+                JsonParser.Event event = parser.next();
+                switch (event) {
+                    case KEY_NAME:
+                        key = parser.getString();
+                        break;
+                    case START_ARRAY:
+                        dansListe = (key != null);
+                        break;
+                    case END_ARRAY:
+                        dansListe = false;
+                        key = null;
+                        break;
+                    case VALUE_STRING:
+                        if (key != null) {
+                            ajouterAnnexe(annexes, directory, key, parser.getString());
+                            if (!dansListe) {
+                                key = null;
+                            }
                         }
-                        else {
-                            System.out.println("WARN: fichier annexe incorrect, ignoré.");
+                        break;
+                    case VALUE_NUMBER:
+                    case VALUE_TRUE:
+                    case VALUE_FALSE:
+                    case VALUE_NULL:
+                        if (key != null) {
+                            System.out.println("WARN: fichier annexe incorrect pour '"+key+"', ignoré.");
+                            if (!dansListe) {
+                                key = null;
+                            }
                         }
-                        key = null;
-                    }
-                    break;
-            }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (JsonException e) {
+            throw new IllegalArgumentException("liste de fichiers json mal formee: " + json, e);
+        } finally {
+            parser.close();
         }
         
         return annexes;
     }
     
     
+    /**
+     * Lit un fichier annexe et l'ajoute a la liste.
+     * 
+     * @param annexes liste en cours de construction
+     * @param directory repertoire ou est cherche le fichier
+     * @param key type d'annexe (cle du json), pour les messages
+     * @param nomFichier nom du fichier relatif a directory
+     * @throws IllegalArgumentException si l'extension est manquante ou inconnue
+     */
+    private static void ajouterAnnexe(TypeDocAnnexes annexes, String directory, String key, String nomFichier) {
+        if ((nomFichier == null) || nomFichier.trim().isEmpty()) {
+            System.out.println("WARN: fichier annexe incorrect, ignoré.");
+            return;
+        }
+        String mimeType = guessMimeType(nomFichier);
+        if (mimeType == null) {
+            throw new IllegalArgumentException("extension du fichier annexe '" + key
+                    + "' manquante ou inconnue: " + nomFichier);
+        }
+        DocAnnexe ann = new DocAnnexe();
+        ann.setEncoding("UTF-8");
+        ann.setMimetype(mimeType);
+        String fullPath = directory + File.separator + nomFichier;
+        ann.setFichier(GetTypeDoc(fullPath, mimeType));
+        ann.setNom(Paths.get(fullPath).getFileName().toString());
+        annexes.getDocAnnexe().add(ann);
+    }
+
+
     /**
      * Deduit le contentType a partir de l'extension du nom de fichier.
      *
